The chooser test spends its waiting time on work it has already done. While it waits for the dock shortcut to be bound, it searches the hotseat, then searches it all over again to get the view it just found. While it waits for the saved shortcut, every check decodes the stored intent from scratch, even when the row has not changed, and the final assertion decodes it once more. Make both waits do only the work that can give a new answer. Every check must stay, including a fresh read of the row at the end.

The parts of this test that run more than once are the two conditions handed to HomeScreenTest.waitFor. Everything else in the test method happens a single time, so if there is a hot path here, it is what those two lambdas do on each pass. waitFor lives elsewhere, and I take it to evaluate its condition repeatedly until it holds or a limit is reached. That is probably how it works, because the comment above the first wait says the view is polled for.

The first wait calls findById on launcher.mHotseat and compares the result with null. As soon as that is true, the view it found is thrown away, and the next statement walks the same tree from the same root with the same id to get it back. The last walk can only repeat what the successful pass already learned.

The second wait is more wasteful. Each pass calls savedComponent, which builds a projection array and a selection array, queries the row, and runs Intent.parseUri on the text. Until the model's worker thread has written the row, that text is the same on every pass, so the parse yields the same component every time. Once the condition holds, assertEquals calls savedComponent again and decodes text that has just been decoded.

For the first wait I keep the result of the search that satisfied the condition. A lambda can't assign a local variable, so I use a one-element View array and assign into it inside the condition. An AtomicReference would do the same job, but it needs an import and a block lambda for something that has no concurrency in it. The condition stays a single expression, so it should fit whatever functional type waitFor accepts, just as the present one does.

For the second wait I move the row reading into a small inner class, SavedShortcut, which remembers the last intent text it parsed and the component that came out of it. Its component method still queries the row on every call, and compares the stored text with the remembered one. It parses only when they differ. The query has to stay, because the row is the only place where the write shows up, and serving a remembered component without looking would make the wait blind to the very change it waits for.

A tempting alternative is to wait until the raw text differs from what was inserted and parse once afterwards. I don't like it, because it weakens the condition: any rewrite of the column would end the wait, even one that doesn't name the picked app, and the assertion would then run too early. Another is a ContentObserver, so that nothing is queried until the provider reports a change. That depends on the provider sending a notification for this write, which I would have to verify first, and it would tie the test to a detail it has no reason to pin. Keeping the component comparison as the condition avoids both.

Take a run where the view turns up on the third pass. At present findById starts from the hotseat four times: three times inside the wait and once for the web variable. With the kept result it starts three times, and web is the view from the third search. If the view is there on the first pass, the count goes from two searches to one, so even the quickest run gains.

Now take a run where the first two passes read the inserted text, which names no component, and the third reads the rewritten text naming the picked app. Today that is four queries and four parses, counting the assertion. With SavedShortcut it is still four queries but only two parses. The first pass parses and returns null, the second sees equal text and returns the remembered null, the third parses the new text, and the assertion reads the row again and reuses the component. If the row is already rewritten on the first pass, two parses become one.

The remembered state needs some care at the edges. The text field starts as null, so the first comparison is false and the first read always parses. A null component is a legitimate result for the inserted shortcut, which is why I compare the text and never use the component itself to decide whether something has been read. The text is stored only after parsing succeeds, so a malformed value keeps failing with an AssertionError on each read and is never mistaken for one already handled. A missing row still trips assertTrue on moveToFirst, and the cursor is still closed by try-with-resources on every call.

The kept view has one condition of its own. If waitFor lets the launcher do more work after its condition has held, a rebind in that gap could leave the array pointing at a detached view, where a second search would pick up the replacement. It probably returns right away, and that still has to be checked. If it evaluates the condition once more before returning, the array simply takes the newer result, so that case is harmless.

Inside findById there is also a small repetition for each view: a tag that is a ShortcutInfo is fetched twice, once for the type test and once for the id. I read it into a local. The saving is slight next to the other two, but this is the body of the polled search, and the line is easier to read that way. The order of the search and the match rule don't change. I also keep the projection and selection arguments as fields of SavedShortcut, since the id is fixed for the life of the object.

The existing test pins what matters, and I leave its assertions at full strength. The saved component must equal the picked one, and that comparison still rests on a query made after the wait has ended, not merely on the remembered value. I don't add a case that counts parses, because it would test the helper and not the launcher. The two comments that mention savedComponent by name have to follow the new class, otherwise they would point at a method that no longer exists.

@@ -4,7 +4,9 @@
  * switch on both launches that app and rewrites the stored shortcut. The test writes the shortcut
  * row straight into the launcher's favorites provider, starts the launcher and waits for the bound
  * view before clicking it. installBrowser supplies the competing handlers, findById and
- * findChooser search the view tree, and savedComponent reads the row back to check what was saved.
+ * findChooser search the view tree, and SavedShortcut reads the row back to check what was saved.
+ * The test polls for the bound view and for the saved row, so both conditions keep what an earlier
+ * pass has already worked out.
  */
 package com.welrovan.os14.launcher;
 
@@ -68,7 +70,7 @@
         ContentValues row = new ContentValues();
         row.put("title", "Web");
         // The intent is stored as a URI string with no component, so the shortcut alone names no
-        // app; savedComponent later parses this column back with the same flags.
+        // app; SavedShortcut later parses this column back with the same flags.
         row.put("intent", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")).toUri(0));
         row.put("container", -101);
         row.put("screen", 3);
@@ -82,8 +84,11 @@
         Launcher launcher = HomeScreenTest.startLauncher(context);
         // Binding happens after start and off the calling path, so the view is polled for rather
         // than looked up once.
-        HomeScreenTest.waitFor(() -> findById(launcher.mHotseat, id) != null);
-        View web = findById(launcher.mHotseat, id);
+        // The search that ends the wait leaves its view here, so the tree is not walked once more
+        // just to find the same view again.
+        View[] bound = new View[1];
+        HomeScreenTest.waitFor(() -> (bound[0] = findById(launcher.mHotseat, id)) != null);
+        View web = bound[0];
         web.performClick();
 
         ChooseAppsLayout chooser = findChooser(launcher.getDragLayer());
@@ -105,23 +110,56 @@
         assertEquals(null, findChooser(launcher.getDragLayer()));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(picked.componentName.getPackageName(), started.getComponent().getPackageName());
-        // The model writes the row on its worker thread.
-        HomeScreenTest.waitFor(() -> picked.componentName.equals(savedComponent(id)));
-        assertEquals(picked.componentName, savedComponent(id));
-    }
-
-    /**
-     * Queries the intent column of the row with that _id, requires the row to exist, and parses
-     * the stored URI back into an Intent to return its component. A malformed URI fails the test
-     * as an AssertionError instead of a checked exception.
-     */
-    private ComponentName savedComponent(long id) {
-        try (Cursor c = context.getContentResolver().query(FAVORITES, new String[] {"intent"},
-                "_id=?", new String[] {String.valueOf(id)}, null)) {
-            assertTrue(c.moveToFirst());
-            return Intent.parseUri(c.getString(0), 0).getComponent();
-        } catch (java.net.URISyntaxException e) {
-            throw new AssertionError(e);
+        // The model writes the row on its worker thread. Each pass queries the row, but the intent
+        // is parsed only when its text has changed since the pass before.
+        SavedShortcut saved = new SavedShortcut(id);
+        HomeScreenTest.waitFor(() -> picked.componentName.equals(saved.component()));
+        assertEquals(picked.componentName, saved.component());
+    }
+
+    /**
+     * Reads the component of one stored shortcut, and is meant to be polled. Every read queries
+     * the row, because only the row shows whether the model has written it yet. The stored URI is
+     * parsed again only when it differs from the one parsed last.
+     */
+    private final class SavedShortcut {
+
+        private final String[] projection = {"intent"};
+        private final String[] selectionArgs;
+
+        /** The stored URI that component was parsed from; null until the first read. */
+        private String parsedUri;
+        /** The component named by parsedUri; null is a valid result, for a URI that names none. */
+        private ComponentName component;
+
+        SavedShortcut(long id) {
+            selectionArgs = new String[] {String.valueOf(id)};
+        }
+
+        /**
+         * Returns the component the row names now. A malformed URI fails the test as an
+         * AssertionError instead of a checked exception, and is not remembered as parsed.
+         */
+        ComponentName component() {
+            String storedUri = queryIntentUri();
+            if (!storedUri.equals(parsedUri)) {
+                try {
+                    component = Intent.parseUri(storedUri, 0).getComponent();
+                } catch (java.net.URISyntaxException e) {
+                    throw new AssertionError(e);
+                }
+                parsedUri = storedUri;
+            }
+            return component;
+        }
+
+        /** Queries the intent column of the row with that _id and requires the row to exist. */
+        private String queryIntentUri() {
+            try (Cursor c = context.getContentResolver().query(FAVORITES, projection,
+                    "_id=?", selectionArgs, null)) {
+                assertTrue(c.moveToFirst());
+                return c.getString(0);
+            }
         }
     }
 
@@ -131,7 +169,8 @@
      * binding is still pending.
      */
     private static View findById(View view, long id) {
-        if (view.getTag() instanceof ShortcutInfo && ((ShortcutInfo) view.getTag()).id == id) {
+        Object tag = view.getTag();
+        if (tag instanceof ShortcutInfo && ((ShortcutInfo) tag).id == id) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
